The list of key/value rows always appears in whatever order the passed map iterates in. When a screen hands over a plain hash map, the rows come out in an arbitrary order that can change between maps, so related fields are scattered. Screens should be able to ask for rows sorted by key, either when the adapter is created or later, without rebuilding the map. Clearing the ordering should bring back the map's own iteration order. Today's default, which is no sorting and the no-argument constructor, must behave exactly as it does now.

Right now `set` builds `details` by copying `map.entrySet()` into a new `ArrayList`, and `getCount`, `getItem` and `getView` read that list as it is. The row order is therefore whatever order the caller's map iterates in. The header comment says this openly: entries are copied "in the map's iteration order". A `LinkedHashMap` or `TreeMap` makes that order meaningful. A `HashMap`, which is the most likely thing to be built ad hoc for a details screen, gives an order that depends on hashing and capacity. Two maps with the same keys can then list them differently, and a reader cannot predict where a field will appear.

The approval screen creates the adapter with the no-argument constructor and then calls `set(details)`. Whatever I add has to leave that path alone. Without any ordering configured, the rows must keep coming out in iteration order.

Pushing the burden onto every caller, so that each one hands over a `TreeMap`, would work. The trouble is that the ordering would then be spread across screens, and a caller could not re-order rows already on display without rebuilding and re-setting its map. Sorting belongs with the adapter, because the adapter decides how the rows are presented. So I want an optional `Comparator<String>` over keys. A screen can supply it through a second constructor, or change it later through a setter, and a null comparator means no sorting at all.

The setter needs the original order available again when the comparator is cleared. If I sorted `details` in place, the iteration order would be lost for good. Because of that I keep two lists. One is `source`, which is the plain copy of the entry set in iteration order and is replaced on every `set`. The other is `details`, which is derived from `source` by a private `order` helper. With no comparator, `order` returns a straight copy, so `details` holds the same entries in the same sequence as before. With a comparator, it returns a sorted copy. `set` and `setKeyComparator` both rebuild `details` from `source` and call `notifyDataSetChanged`, under the same `lock` that `getCount` and `getItem` already take. A reader therefore never sees a list that is only partly sorted.

Both lists start empty in the constructor, so calling `setKeyComparator` before any `set` just produces an empty `details` and a notification. The no-argument constructor delegates to the new one with `null`, so its observable state stays the same as today: an empty list and no sorting.

Null keys need a decision. `HashMap` accepts a null key, and `getView` would show it through `setText`. A caller's comparator such as `String.CASE_INSENSITIVE_ORDER` would throw on null. Rather than make every comparator handle null, the entry comparator inside `order` deals with nulls itself. A null key sorts after every real key, two null keys compare equal, and the caller's comparator only ever gets non-null strings. When nothing is sorted, a null key stays wherever the map iterated it, just as now.

`Collections.sort` is stable. That matters when a comparator treats distinct keys as equal, for instance case-insensitive ordering with both "Fee" and "fee" present. Such keys keep their relative iteration order and do not get shuffled. I will mention this in the setter's javadoc only by implication. The guarantee that counts for callers is that null restores the map's order.

Here is an example. Say a caller passes a `LinkedHashMap` with "Date"→"today", "Amount"→"10", "Account"→"main". Under the present code, and under the new code with no comparator, the rows read Date, Amount, Account. With `String.CASE_INSENSITIVE_ORDER`, given at construction or through the setter, they read Account, Amount, Date. Calling the setter again with null afterwards brings back Date, Amount, Account without a new `set`. For a `HashMap` containing a null key next to "b" and "a", a natural-order comparator gives "a", "b" and then the null-key row.

The entry comparator has to capture the comparator that is current when `order` runs. I read `keyComparator` into a final local first, so the anonymous class closes over a fixed value. Since `order` only runs inside `synchronized (lock)`, the field cannot change during a sort anyway. The anonymous-class style, with the explicit generic arguments, matches the file's existing `new ArrayList<Map.Entry<String, String>>()` form. I also need `java.util.Collections` and `java.util.Comparator` imports. The header comment's "in the map's iteration order" becomes false once sorting exists, so it has to mention the optional key order too. The comment in `set` about earlier entries being dropped stays true, because `source` is replaced whole.

A test should check several things. With the default constructor, rows follow `LinkedHashMap` insertion order. With a comparator, `getItem(0)` through `getItem(n-1)` follow key order. `setKeyComparator(null)` after a sorted `set` brings back insertion order and keeps `getCount` unchanged. A null key ends up last and never reaches the supplied comparator. Finally, each `set` or `setKeyComparator` call should produce exactly one `notifyDataSetChanged`, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Renders string key/value pairs as two-text rows in a list. set copies the map's entries into a
- * list in the map's iteration order and notifies observers, while getCount and getItem read that
- * list under a private lock. getView inflates a row only when no recycled view is passed in and
+ * list in the map's iteration order, or sorted by key when a key comparator is configured, and
+ * notifies observers, while getCount and getItem read that list under a private lock. Changing the
+ * comparator re-orders the current entries; clearing it restores the map's iteration order.
+ * getView inflates a row only when no recycled view is passed in and
  * keeps a holder in the row's tag, so reused rows skip the view lookups.
  */
 package com.zendetra.onetouch.ui;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,23 @@
 
     private final Object lock = new Object();
 
+    private List<Map.Entry<String, String>> source;
+
     private List<Map.Entry<String, String>> details;
 
+    private Comparator<String> keyComparator;
+
     public MapAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that orders its rows by key
+     * @param keyComparator the order to apply to keys, or null to keep the map's iteration order
+     */
+    public MapAdapter(Comparator<String> keyComparator) {
+        this.keyComparator = keyComparator;
+        this.source = new ArrayList<Map.Entry<String, String>>();
         this.details = new ArrayList<Map.Entry<String, String>>();
     }
 
@@ -78,9 +96,42 @@
     public void set(Map<String, String> map) {
         synchronized (lock) {
             // Replaces the whole list, so entries from an earlier call are dropped.
-            this.details = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+            this.source = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+            this.details = order(this.source);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the order of the rows, keeping the current entries
+     * @param keyComparator the order to apply to keys, or null to go back to the map's iteration order
+     */
+    public void setKeyComparator(Comparator<String> keyComparator) {
+        synchronized (lock) {
+            this.keyComparator = keyComparator;
+            this.details = order(this.source);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Map.Entry<String, String>> order(List<Map.Entry<String, String>> entries) {
+        List<Map.Entry<String, String>> ordered = new ArrayList<Map.Entry<String, String>>(entries);
+        final Comparator<String> comparator = this.keyComparator;
+        if (comparator != null) {
+            Collections.sort(ordered, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    String left = lhs.getKey();
+                    String right = rhs.getKey();
+                    // Null keys go last so the comparator only ever sees real keys.
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return comparator.compare(left, right);
+                }
+            });
+        }
+        return ordered;
     }
 
     private static class TransactionInfoViewHolder {
